Pull-to-refresh on the recommend tab is meant to work only when the page sits at its very top. Today a quick flick to the top followed at once by a scroll back down can leave the refresh gesture active in the middle of the page. On Android versions before 6.0 the page does not react to scrolling at all, so the gesture is never switched off and the status bar does not follow the banner. Refreshing should be available only at the top, and both behaviours should work on every Android version the app runs on.

The scroll handling has two jobs. It gives the refresh layout its delegate only while the page is at the top, and it tells the status bar how far the page has moved past the banner. Both live in a single listener in initListener, and both have a hole.

The first hole is the delayed reattachment. When the offset reaches 0 from a larger value, the listener posts a block that runs 100 ms later and puts refreshDelegate back if hasScrollHandled is false. Every assignment to hasScrollHandled in that listener stores false, and it also starts as false, so the check always passes. The flag looks like a way to cancel the delayed work, but nothing ever uses it as one.

A concrete sequence shows the effect. The page goes from offset 120 to 0, and 60 ms later the user has dragged it back down to 40. Under the present lines the arrival at 0 posts the block, the move to 40 sets the delegate to null, and at 100 ms the block runs, finds hasScrollHandled false and attaches refreshDelegate again with the page at 40. It stays attached until another scroll event with a positive offset arrives. If the user lets go at 40, the next pull starts with the delegate in place although the page is not at the top.

The second hole is the version check. The listener is installed only when SDK_INT is at least M, because View.setOnScrollChangeListener arrived in API 23. Below that, nothing in initListener watches the page. The delegate that initView attaches is never taken off by scrolling, and no scroll ever leads to updateBarTransparent. With the numbers from that function's own comment, a limit of 390, a page at offset 500 should send false to updateStatusBar; on API 22 scrolling there sends nothing, so the bar keeps whatever it was last given.

I could fix the first hole alone by setting hasScrollHandled to true in the branch for positive offsets. That is a small change, but it leaves a flag whose meaning has to be worked out from its timing, and it does nothing for older devices. Cancelling the posted work is more direct: I keep it as one Runnable, remove it from the queue whenever the offset changes, and have it check the real offset before it acts. In the sequence above, the move to 40 removes the pending callback, and at 100 ms nothing happens.

For the second hole I want one path for all versions rather than a legacy branch beside the current one. ViewTreeObserver.OnScrollChangedListener has existed since the early API levels and reports any scroll in the window. The price is that it carries no offsets and also fires for scrolls of other views, such as a list moving elsewhere in the same window. So I keep lastScrollY and return early when the scroll view's offset has not changed. That filter matters for the status bar too: without it, scrolling in another part of the window could make this tab push its own bar state.

Registration needs care, because an attached view hands out the observer of the whole window. A listener left there outlives the fragment's view. Removing it in onDestroyView is the obvious idea, but the view may already be detached by then, and a detached view returns a different observer, so the removal would silently miss. I therefore tie registration to an OnAttachStateChangeListener on the scroll view. Its detach callback runs while the view still knows the window's observer, so add and remove pair up, also if a pager detaches and reattaches the view.

Whether the scroll view is already attached when initListener runs depends on how the fragment is hosted, and I would rather not rely on either answer. If isAttachedToWindow is already true, I call the attach callback once by hand and then add the listener. If it is false, the framework makes that call later. Either way the scroll listener is registered once per attachment.

hasDelegate is written today but the scroll handling never reads it, and setDelegate(null) is called again on every event with a positive offset. I give the field a real meaning: true exactly while the refresh layout holds refreshDelegate. A small function changes the delegate only when the wanted state differs. Moving from 0 to 40 to 80 then calls setDelegate(null) once, at 40, where the present lines call it twice.

That makes the starting value important. The fields belong to the fragment, while the refresh layout belongs to the view, so a rebuilt view can meet values from its predecessor. If the old view was left scrolled down, hasDelegate is false although initView has just attached the delegate to the new layout, and the first downward scroll would then skip the detach. So initView sets hasDelegate to true and lastScrollY to 0 right next to its setDelegate call. The same holds on the very first view, where the present field starts as false even though a delegate is attached.

updateBarTransparent takes an offset today, with -1 meaning that it should read the scroll view. After this rework the offset always comes from the view, so the parameter and its marker value have no purpose left. I drop them and correct the comment above the function. It is private, so this cannot reach another class. The hub fragment creates this tab with CRecommendFragment() and no arguments, and that still works as before.

The posted Runnable and the scroll listener can both run once the binding is gone, for example when the tab is closed within those 100 ms. Both check _binding before they touch a view. If a new view has been built in the meantime, the Runnable looks at that view's offset and does something only at 0, where the delegate belongs anyway. I see no need to cancel it on detach; doing so could even leave a view that comes back at the top without its delegate.

One timing difference remains on newer devices. The present listener is called inside the scroll itself, while the tree observer reports when the frame is drawn, so several offsets within one frame collapse into the last. For a bar style and a gesture switch the final offset is the one that counts. The wait of 100 ms before reattaching stays, since it probably keeps the tail of a fling to the top from turning into a refresh.

A test should drive the scroll view from 120 to 0 and on to 40 within 100 ms, let the time pass, and expect the delegate to be absent; a second run that stays at 0 should expect it to be present. Another should scroll past the banner limit on an API level below 23 and expect updateStatusBar to receive false. I would also check that scrolling some other view in the window triggers no call, and that after the view is destroyed and rebuilt, the first scroll down detaches the delegate.

@@ -9,10 +9,10 @@
  */
 package com.ralbetor.community.ui.fragment
 
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -45,12 +45,44 @@
     var communityPostAdapter: CommunityPostAdapter? = null
     var communityTopicAdapter: CommunityTopicAdapter? = null
 
+    /**
+     * True while refreshLayout holds refreshDelegate. initView sets it for each new view; after
+     * that only setPullToRefresh changes it.
+     */
     private var hasDelegate = false
-    /**
-     * Read by the delayed check in the scroll listener, which reattaches the refresh delegate only
-     * while this is false.
-     */
-    private var hasScrollHandled = false
+
+    /**
+     * Page offset at the last handled scroll. The tree observer also reports scrolls of other
+     * views, and an unchanged offset is how those are told apart.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Posted when the page reaches the top; does nothing if the page has moved away again.
+     */
+    private val reattachDelegate = Runnable {
+        if (_binding != null && binding.scrollView.scrollY == 0) {
+            setPullToRefresh(true)
+        }
+    }
+
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        handlePageScroll()
+    }
+
+    /**
+     * The observer belongs to the whole window, so the listener is removed on detach, while the
+     * view can still reach that observer.
+     */
+    private val scrollAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        }
+    }
 
     private val refreshDelegate = object : MyRefreshLayoutDelegate() {
         override fun onRefresh() {
@@ -115,6 +147,10 @@
             refreshLayout.apply {
                 setRefreshViewHolder(MyRefreshViewHolder(this.context, false))
                 setDelegate(refreshDelegate)
+                // A rebuilt view starts at the top with the delegate attached, whatever state the
+                // previous view was left in.
+                hasDelegate = true
+                lastScrollY = 0
             }
 
             // If articles already hold data from an earlier view, the new adapter is filled right
@@ -200,16 +236,12 @@
     }
 
     /**
-     * A scrollY of -1 means read the scroll view's current offset. Example: banner height 600,
+     * Always uses the scroll view's current offset. Example: banner height 600,
      * actionBarHeight 150, status bar 60 gives a limit of 390, so updateStatusBar gets true for
      * offsets 0 to 389 and false from 390 on.
      */
-    private fun updateBarTransparent(scrollY: Int = -1) {
-        val offset = if (scrollY == -1) {
-            binding.scrollView.scrollY
-        } else {
-            scrollY
-        }
+    private fun updateBarTransparent() {
+        val offset = binding.scrollView.scrollY
 
         if (binding.topBanner.visibility != View.VISIBLE) {
             communityModel.updateStatusBar(false)
@@ -223,31 +255,12 @@
 
     override fun initListener() {
         binding.apply {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // View.setOnScrollChangeListener needs API 23, so older devices get no scroll
-                // handling here.
-                scrollView.setOnScrollChangeListener { _, scrollX, scrollY, _, oldY ->
-                    if (scrollY == 0 && scrollY < oldY) {
-                        hasScrollHandled = false
-                        // Reaching the top while scrolling up reattaches the refresh delegate 100
-                        // ms later, so pull-to-refresh works only at the top.
-                        scrollView.postDelayed({
-                            if (!hasScrollHandled) {
-                                refreshLayout.setDelegate(refreshDelegate)
-                                hasDelegate = true
-                                hasScrollHandled = false
-                            }
-                        }, 100)
-                    }
-                    // Any downward offset detaches the delegate, keeping pulls inside the scroll
-                    // view from refreshing.
-                    if (scrollY > 0) {
-                        refreshLayout.setDelegate(null)
-                        hasDelegate = false
-                    }
-                    updateBarTransparent(scrollY)
-                }
-            }
+            // The attach callback only reports later attachments, so a scroll view that is already
+            // in the window is registered by hand.
+            if (scrollView.isAttachedToWindow) {
+                scrollAttachListener.onViewAttachedToWindow(scrollView)
+            }
+            scrollView.addOnAttachStateChangeListener(scrollAttachListener)
 
             communityModel.updatePage.observe(viewLifecycleOwner) {
                 when (it) {
@@ -258,6 +271,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs for every scroll in the window and returns early unless this page has moved.
+     */
+    private fun handlePageScroll() {
+        if (_binding == null) return
+
+        val scrollView = binding.scrollView
+        val scrollY = scrollView.scrollY
+        if (scrollY == lastScrollY) return
+        lastScrollY = scrollY
+
+        // Any movement cancels a pending reattachment, so it cannot fire in the middle of the page.
+        scrollView.removeCallbacks(reattachDelegate)
+        if (scrollY > 0) {
+            setPullToRefresh(false)
+        } else if (scrollY == 0) {
+            // Reattached 100 ms after the page reaches the top.
+            scrollView.postDelayed(reattachDelegate, 100)
+        }
+        updateBarTransparent()
+    }
+
+    private fun setPullToRefresh(enabled: Boolean) {
+        if (hasDelegate == enabled) return
+        binding.refreshLayout.setDelegate(if (enabled) refreshDelegate else null)
+        hasDelegate = enabled
     }
 
     /**
